On tablets, foldables and large desktop-style windows, the newsletter browse screen stretches to the full window width. The content area takes every available dp, and the header strings run as one very long line with only 16dp of padding at each side, which makes the page hard to read and scan.

On wide windows, the content should stay at a comfortable width, centred below the top bar, and the header text should wrap at a readable line length. The top bar should keep spanning the window. Phone-sized windows should look as they do today, and callers should not need any changes.

The content lambda of the Scaffold in `browseList` hands `NewsletterBrowseContent` a modifier holding only `Modifier.padding(innerPadding)`. Nothing there limits the width, so the content may use everything that remains after the insets. The two `Text` calls in `browseHeader` have the same gap: they set a text, a colour and a style, but no modifier, so each string can grow until it meets the 16dp horizontal padding. That suits a phone, but on a tablet it gives very long lines and stretched sections.

Two limits are needed, because they serve different purposes. The content area holds category sections, which benefit from some room, so I cap it at 840dp. Running text needs a shorter measure, so I cap the header strings at 600dp. If the header is drawn inside the capped content, which is probable, 840dp minus twice 16dp still leaves 808dp for a line of small body text. The content cap alone would therefore not fix the header.

For the content I add a small private composable, `CenteredBrowsePane`, which fills the space it is given and aligns its child to the top centre. It passes a width-limited modifier to a slot, and `NewsletterBrowseContent` receives that modifier instead of the padded one. The pane itself takes `innerPadding`, so the content still starts below the top bar and the cap is measured after the insets. With side insets, the content is centred in the usable area and not in the raw window.

The order of the modifiers in the pane matters. `widthIn(max = BrowseContentMaxWidth)` has to come before `fillMaxWidth()`. In the reverse order, `fillMaxWidth()` would fix the minimum and maximum width to the full window, and `widthIn` cannot go below an incoming minimum, so the cap would do nothing. I keep `fillMaxWidth()` after the cap so that the child always occupies the whole permitted width. Without it, content that wraps its own width would move from the start edge to the centre, even on a phone. I do not force the height, because the request concerns width only.

The same constraint rule decides where the header cap goes. Putting `widthIn` on the `Column` looks simpler, but `browseHeader` accepts a modifier from its caller, and a caller that passes `fillMaxWidth()` would defeat a cap chained after it. A `Column` does not pass its own minimum width on to its children by default, so a cap on each `Text` holds whatever the caller supplies. Both strings get the same limit, so they wrap at the same edge, and they stay aligned to the start.

Take a window 1280dp wide with no horizontal insets. Under the present lines the content is offered all 1280dp, and a header placed across that width gives its text up to 1248dp. Under the new lines the content is 840dp wide with a 220dp gutter on each side, and the header text wraps at 600dp. For a 411dp phone window, the content is offered 411dp and the header text up to 379dp. Both values are below their caps, so the available widths are the same before and after.

I considered computing extra horizontal padding from the window width, but that needs a measurement and a branch, whereas layout constraints already express the limit. I also considered capping the whole Scaffold. That would pull the top bar inwards and leave the container colour short of the window edges. With the cap inside the content lambda, the top bar call is untouched and the Scaffold's `containerColor` sits behind the gutters. The signatures of `browseHeader` and `browseList` stay as they are, so callers compile without changes.

There is one trade-off: a drag that starts in a gutter lands outside `NewsletterBrowseContent`, so it probably does not scroll the list. Avoiding that would mean passing the gutter into the list as content padding, which depends on how `NewsletterBrowseContent` is built and would widen the change. It also has to be checked whether that composable paints a background of its own, because a colour different from the container colour would make the edges of the capped area visible. On a phone neither matters, since there is no gutter.

A Compose UI test should pin down the widths. With a 1280dp host, the content's bounds should be 840dp wide with equal space on both sides, and its top should sit at the bottom of the top bar. With a 411dp host, the content should span the full 411dp. A host of exactly 840dp is a useful boundary, because the content should fill it with no gutter. For `browseHeader`, a test should pass `Modifier.fillMaxWidth()` in a wide host and assert that neither text node exceeds 600dp, since that is the case a cap on the `Column` would miss.

@@ -3,13 +3,18 @@
  * above a content area. browseList holds no state of its own. It forwards the loading flag, error
  * message, retry flag, category sections and item and retry callbacks to NewsletterBrowseContent.
  * It forwards the close action, cart count and cart callback to BrowseHeader. The caller owns all
- * state and handles every event.
+ * state and handles every event. On wide windows the content area and the header text are capped
+ * in width, while the top bar keeps spanning the whole window.
  */
 package app.newsletter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,9 +29,16 @@
 import com.cymedor.android.store.ui.viewmodels.NewsletterSharedViewModel
 import app.newsletter.hilt.CloseNewsletterAction
 
+/** Widest the content area gets; any remaining window width becomes equal gutters beside it. */
+private val BrowseContentMaxWidth = 840.dp
+
+/** Widest a line of header text gets, to keep the line length readable. */
+private val HeaderTextMaxWidth = 600.dp
+
 /**
  * Stacks the header and subheader strings with 8dp between them and 16dp of horizontal padding.
  * The padding is chained after the caller's modifier, so any caller modifiers apply outside it.
+ * The width cap sits on each Text, so it holds even if the caller makes the block fill its parent.
  */
 @Composable
 fun browseHeader(modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier) {
@@ -37,11 +49,13 @@
     ) {
         Text(
             text = stringResource(id = R.string.newsletter_browse_header),
+            modifier = Modifier.widthIn(max = HeaderTextMaxWidth),
             color = CymedorColor.TextDefault.color,
             style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
         )
         Text(
             text = stringResource(id = R.string.newsletter_browse_subheader),
+            modifier = Modifier.widthIn(max = HeaderTextMaxWidth),
             color = CymedorColor.TextBody.color,
             style = MaterialTheme.typography.bodySmall
         )
@@ -72,14 +86,38 @@
         },
         containerColor = CymedorColor.BackgroundSecondary.color
     ) { innerPadding ->
-        NewsletterBrowseContent(
-            modifier = Modifier.padding(innerPadding),
-            isLoading = isLoading,
-            errorMessage = errorMessage,
-            showRetry = showRetry,
-            onRetry = onRetry,
-            items = items,
-            onItemClick = onItemClick
+        CenteredBrowsePane(modifier = Modifier.padding(innerPadding)) { contentModifier ->
+            NewsletterBrowseContent(
+                modifier = contentModifier,
+                isLoading = isLoading,
+                errorMessage = errorMessage,
+                showRetry = showRetry,
+                onRetry = onRetry,
+                items = items,
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
+
+/**
+ * Fills the available space and centres its content horizontally at no more than
+ * [BrowseContentMaxWidth]. The content must apply the modifier it is given to its root.
+ */
+@Composable
+private fun CenteredBrowsePane(
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The cap has to come before fillMaxWidth, which would otherwise fix the full width first.
+        content(
+            Modifier
+                .widthIn(max = BrowseContentMaxWidth)
+                .fillMaxWidth()
         )
     }
 }
